The picker wheel ignores what is already chosen. Circles and sub-forums always open on the third item, and tags ignore the current type id, so confirming without scrolling can silently replace the user's choice. The wheel should open on the current choice in every mode. The dialog should remember a confirmed circle or sub-forum, and callers that build a new dialog need `setSelectedForumId` to pass one in. With no choice, or one missing from the list, the starting place stays as now. A sub-forum dialog reopened after a cancelled scroll should return to the choice, or to the third item.

The wheel's starting place is fixed today. `setCircles` installs the adapter and calls `setCurrentItem(2)`, the mode 1 branch in `onCreate` does the same, and so does `setClassifiesAndSelect`. `setClassifies` installs its adapter and does not position the wheel at all. None of these four places asks whether something has already been chosen.

That matters because `confirmSelection` simply reads `wheelView.getCurrentItem()`. A user who opens the picker to check the current circle and presses confirm without touching the wheel gets whatever sits at index 2, and `postsEntry.setFid` stores it. The wheel looks like it is showing the current value while it is really showing a constant.

Take circles with fids 10, 20, 30, 40 and 50, where 50 has been confirmed. Under the present lines the next `setCircles` puts the wheel at index 2, and an immediate confirm writes 30. Under the new lines `indexOfSelectedForum` walks the list, finds 50 at index 4, and an immediate confirm writes 50 again. With nothing chosen, both versions start at index 2.

For tags the dialog already holds what I need: `selectedTypeId` is kept after a confirm, and there is a setter for it. So modes 2 and 3 need no new state, only a lookup. With type ids 7, 8 and 9 and a current id of 9, `setClassifies` today leaves the wheel unpositioned; with the lookup it moves to index 2. If the current id is 12, the lookup finds nothing and `setClassifies` still does not move the wheel.

Circles and sub-forums have no such state here, since the choice goes straight into the entry. I could try to read it back from the entry, but the entry may hold a default forum that the user never picked, and I would have to check what its fields mean at that moment. Keeping a `selectedForumId` in the dialog is more explicit. One dialog has one mode, so a single field serves both mode 0 and mode 1.

Remembering the id inside the dialog is not enough on its own. `CircleWriter` constructs a dialog with mode 0 or 1 and shows it, so the memory probably goes away with each instance. That is why there is a public `setSelectedForumId`: the writer can hand over the id it knows. Until it does, a fresh dialog has a null id and opens at index 2, so that caller sees no difference.

I remember ids rather than wheel positions. A position would be less code, but a list can be supplied again with other contents or another order, and a stored position would then point at the wrong item without any sign of it. An id either matches or falls back. The forum ids are compared as text through `String.valueOf`, both when they are recorded and when they are looked up, so it makes no difference whether an id is held as a number or a string.

The order of calls needs care. In mode 0 the lookup runs inside `setCircles`, so the id must be set before that call. In mode 1 the names come from the entry and the caller hands over no list, so the id must be set before `show`. The comment on the setter says both. Since `CircleWriter` calls `show` and then `setCircles`, setting the id right after construction suits either mode.

For mode 1 I move the positioning from `onCreate` to `show`. `onCreate` runs once per dialog, so a reused instance would otherwise keep whatever place the user had scrolled to before cancelling. `super.show()` creates the dialog on first use, which means `wheelView` is ready on the line after it. The side effect is deliberate: a reused sub-forum dialog with no choice yet goes back to index 2 rather than resting on an abandoned scroll.

Clearing works with what callers do now. `CirclePostWriter` and `ForumPostWriter` both call `setSelectedTypeId(null)`, and a null id makes the lookup return its fallback. That fallback is a parameter because the two tag setters differ: `setClassifiesAndSelect` passes `DEFAULT_INDEX`, while `setClassifies` passes -1 and moves the wheel only for a real match. `show` goes on setting `selectedFid` to null, so a mode 3 reopening that is cancelled still reads back as having no fid, even though the wheel opened on the old tag.

Because that fid is cleared before the list arrives, mode 3 matches on the type id alone and takes the first hit. Should two entries share a type id under different fids, the wheel could open on the wrong one of the pair. Type ids are probably unique within a list, but that still has to be checked. For sub-forums the lookup index comes from `getSubfids` and is applied to a wheel filled from `getSubfidNames`, which relies on the two arrays being parallel, just as `confirmSelection` does.

A test should confirm the fifth circle, supply the same list again and expect index 4, then supply the list without that circle and expect index 2. For mode 1 it should set an id before `show`, expect the matching place, scroll, cancel, show again and expect the same place. For tags it should cover a matching id through both setters, and a null id, where `setClassifies` must leave the wheel alone and `setClassifiesAndSelect` must land on index 2.

@@ -1,7 +1,9 @@
 /*
  * Wheel picker dialog for writing a post. Depending on mode it lists circles, sub-forums taken
  * from the PostsEntry, or classify tags, and on confirm it writes the chosen item back to the
- * activity and the entry. The setters use wheelView, so they work only after onCreate has run.
+ * activity and the entry. The wheel opens on the current choice if its list holds it: the forum id
+ * in modes 0 and 1, the type id in modes 2 and 3.
+ * The list setters use wheelView, so they work only after onCreate has run.
  * confirmSelection reads the wheel's current index into whichever list the mode uses, so the list
  * that was set must match the mode. The chosen type id and fid stay readable after the dialog is
  * dismissed.
@@ -39,6 +41,13 @@
     private String selectedTypeId = null;
     //3选择交友标签
     private String selectedFid = "";
+    // Where the wheel starts when there is no current choice to open on.
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Fid of the chosen circle (mode 0) or subfid of the chosen sub-forum (mode 1), as text.
+     * Stays null until a confirm in those modes, or setSelectedForumId, sets it.
+     */
+    private String selectedForumId = null;
 
     public CategoryPickerDialog(PostsActivity activity, PostsEntry postsEntry,
                                 int mode) {
@@ -51,8 +60,16 @@
     public void setCircles(List<CircleBean> circles) {
         this.circles = circles;
         wheelView.setAdapter(new ListWheelAdapter<CircleBean>(circles));
-        // The wheel starts at index 2 rather than the top.
-        wheelView.setCurrentItem(2);
+        // Without a current choice the wheel starts at index 2 rather than the top.
+        wheelView.setCurrentItem(indexOfSelectedForum());
+    }
+
+    /**
+     * Sets the circle or sub-forum the wheel opens on; null means no choice. Call it before
+     * setCircles in mode 0 and before show in mode 1.
+     */
+    public void setSelectedForumId(String selectedForumId) {
+        this.selectedForumId = selectedForumId;
     }
 
     public void setClassifies(List<ClassifyBean> classifies) {
@@ -64,6 +81,11 @@
                 classifyNames[i] = classifies.get(i).name;
             }
             wheelView.setAdapter(new ArrayWheelAdapter<String>(classifyNames));
+            // Without a current type in the list the wheel is not moved.
+            int index = indexOfSelectedType(-1);
+            if (index >= 0) {
+                wheelView.setCurrentItem(index);
+            }
         }
     }
 
@@ -73,11 +95,11 @@
             classifyNames = new String[classifies.size()];
             for (int i = 0; i < classifies.size(); i++) {
                 // Labels come from ClassifyBean.toString here instead of name as in setClassifies,
-                // and the wheel then starts at index 2.
+                // and the wheel then starts at the current type, or at index 2 without one.
                 classifyNames[i] = classifies.get(i).toString();
             }
             wheelView.setAdapter(new ArrayWheelAdapter<String>(classifyNames));
-            wheelView.setCurrentItem(2);
+            wheelView.setCurrentItem(indexOfSelectedType(DEFAULT_INDEX));
         }
     }
 
@@ -99,10 +121,13 @@
                 CircleBean cb = circles.get(wheelView.getCurrentItem());
                 activity.setCircleName(cb.getName());
                 postsEntry.setFid(cb.getFid());
+                this.selectedForumId = String.valueOf(cb.getFid());
             } else if (mode == 1) {
                 activity.setCircleName(postsEntry.getSubfidNames()[wheelView
                         .getCurrentItem()]);
                 postsEntry.setSubfid(postsEntry.getSubfids()[wheelView
+                        .getCurrentItem()]);
+                this.selectedForumId = String.valueOf(postsEntry.getSubfids()[wheelView
                         .getCurrentItem()]);
             } else if (mode == 2) {//自由组队标签
                 activity.setTagText(classifyNames[wheelView.getCurrentItem()]);
@@ -152,8 +177,8 @@
             tvWheelTitle.setText("选择圈子");
         } else if (mode == 1) {
             tvWheelTitle.setText("选择板块");
+            // show() positions this wheel, as it has to do so on every opening.
             wheelView.setAdapter(new ArrayWheelAdapter<String>(postsEntry.getSubfidNames()));
-            wheelView.setCurrentItem(2);
         } else if (mode == 2) {
             tvWheelTitle.setText("选择板块");
         }
@@ -168,5 +193,41 @@
         // not the initial empty string, until the next mode 3 confirm.
         selectedFid = null;
         super.show();
+        // onCreate has run by now. A scroll that was cancelled earlier is dropped here.
+        if (mode == 1) {
+            wheelView.setCurrentItem(indexOfSelectedForum());
+        }
+    }
+
+    /**
+     * Position of the chosen circle or sub-forum, or DEFAULT_INDEX if there is no choice or the
+     * list does not hold it.
+     */
+    private int indexOfSelectedForum() {
+        if (selectedForumId != null) {
+            int count = mode == 0 ? circles.size() : postsEntry.getSubfids().length;
+            for (int i = 0; i < count; i++) {
+                String id = mode == 0 ? String.valueOf(circles.get(i).getFid())
+                        : String.valueOf(postsEntry.getSubfids()[i]);
+                if (selectedForumId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Position of the first tag with the current type id, or fallback if there is none.
+     */
+    private int indexOfSelectedType(int fallback) {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < classifies.size(); i++) {
+                if (selectedTypeId.equals(classifies.get(i).typeid)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 }
